The activity screen forgets which tab the user is on. When Android destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background, it always comes back on the general list, even if "my activities" was open. The user then has to find the way back to a list that was already in front of them.

The screen should return on the tab that was selected, with the highlight and the displayed list agreeing. A fresh entry should still open on the general list, and tapping the tabs should look and behave as it does now.

The selected tab is not held anywhere in this activity. It exists only as a side effect: the colours of huodong_list_tv and huodong_my_tv, the selected flags on the two icons, and whichever fragment was shown last. Nothing reads those back, and onCreate overwrites them. It sets the list tab to "#00A1E9", the other to "#777777", then shows fragmentMain and hides mylistfragment, whether or not savedInstanceState is null.

That is right for a first entry and wrong for a rebuilt screen. The comment above the tag lookup already says that a fragment restored by the FragmentManager is reused after the activity is recreated, so recreation is a case the code means to handle. It preserves the fragments but then puts the user in front of the wrong one.

Take a user who taps my_huodong and then rotates the device. Before the rotation huodong_my_tv is "#00A1E9", huodong_my_iv is selected and mylistfragment is visible. Under the present lines the new instance paints huodong_list_tv "#00A1E9" and huodong_my_tv "#777777", selects huodong_list_iv, and shows fragmentMain. With the change, the saved value for that user is 1, onCreate reads it back before touching the tabs, and the new instance ends up with huodong_my_tv "#00A1E9", huodong_list_tv "#777777" and mylistfragment shown.

The other example is a plain first entry. There savedInstanceState is null, the field keeps its initial value of 0, and the result is what the present lines give: the list tab is blue with its icon selected, the other is grey, and fragmentMain is visible. The screen is started elsewhere in the program with a bare Intent that carries no extras, so that entry has to keep working without any new argument, and it does.

One shortcut would be to skip the show and hide calls when savedInstanceState is not null and trust the hidden flags that the support library restores with each fragment. I don't like it, because the tab colours and icon flags would still need to be worked out from something, probably by asking a restored fragment whether it is hidden. That makes the fragments the source of truth for the tab bar, and it goes wrong if only one of the two comes back and the other is newly created. An explicit field is plainer: the highlight and the fragments both follow from it.

For the field I use a small int with two named values. A boolean would carry the same information, but TAB_LIST and TAB_MY read better at the places where the choice is made. I considered storing the tapped view's id directly, since doclick already switches on R.id.huodong_list and R.id.my_huodong. Resource ids are assigned at build time, though, and a saved bundle might be read back by a newer build, so constants owned by this class are the safer thing to store.

Once the selection is a value, the present shape of the code becomes awkward. The same colour pair is written in onCreate and again across doclick's reset and its two branches, and the show/hide pair is written three times. Making onCreate choose between two initial states would add yet another copy of each. So I rewrite this part around two private helpers: one paints both tabs from the selected value, and the other puts the matching show and hide calls on a transaction it is given.

The second helper takes the transaction as a parameter and does not commit. In onCreate the show and hide calls share one transaction with the add calls, and I want that to stay one immediate step, so that a new fragment is added and hidden together and never flashes on top of the other. In doclick the transaction is created just for the swap. Leaving commitNowAllowingStateLoss with each caller keeps both situations as they are today.

doclick keeps its name, its View parameter and its OnClick ids, because the generated binding class calls target.doclick(p0). Its switch now only records which tab was tapped, and the painting and swapping follow once after it. For both bound ids the end state equals the present one: the tapped tab blue with its icon selected, the other grey, and the matching fragment shown. Tapping the active tab again still just repeats that state.

There is one theoretical difference. If doclick were ever called with a view whose id is neither of the two, the present code would leave both tabs grey and the fragments untouched, whereas the new code repaints the current selection and shows its fragment again. Only the two containers are bound by the annotation, so I don't expect this to arise, and keeping one tab marked is the more sensible outcome anyway.

The order inside onCreate matters. The saved value has to be read after super.onCreate and before the tabs are painted and the transaction is filled, so I read it right after the title is set. I pass the list tab as the default to getInt, so a bundle without the key behaves like a first entry. The helpers compare only against TAB_MY and treat everything else as the list, so an unexpected number can't leave both tabs unmarked or both fragments hidden.

Saving goes in onSaveInstanceState, after the super call, which also lets the support library store its fragments. The tab value and the fragment state are therefore captured at the same moment. A tap that somehow lands after that point still swaps at once because the commit tolerates state loss, but it would be missing from the bundle. That matches the loss this code already accepts for fragments. I assume the toolbar base class does not widen the visibility of onSaveInstanceState; if it does, the override has to follow, and compiling will settle that straight away.

Two comments have to move with the code. The class header says that onCreate shows the first fragment and hides the second, and that doclick resets both tabs, and neither is accurate any longer. The remark that explains the colour pair belongs beside the helper that now owns those values. The remark that fm is stored for later swaps stays true, since doclick still starts its transaction from it.

A test should launch the activity, check that the list tab is selected and fragmentMain is not hidden, then click my_huodong, recreate the activity, and check that huodong_my_iv is selected, huodong_list_iv is not, mylistfragment is visible and fragmentMain is hidden. It should then tap huodong_list and recreate once more, to show that the value follows the latest tap and does not stick at 1. Checking the icons and the fragments together is the important part, since a highlight that disagrees with the list on screen would be worse than the reset we have now.

@@ -1,8 +1,9 @@
 /*
  * Hosts two stacked list screens in one frame and swaps between them with a pair of tabs: the
  * general activity list and a "my activities" list. onCreate builds or reuses both fragments, adds
- * any that are not yet attached, shows the first and hides the second in one immediate
- * transaction. doclick then resets both tabs, highlights the tapped one and commits a show/hide
+ * any that are not yet attached and shows the one of the selected tab, all in one immediate
+ * transaction. The selected tab is the general list on first entry and the saved one after the
+ * activity is recreated. doclick records the tapped tab, highlights it and commits a show/hide
  * swap. Both fragments stay attached the whole time, so switching tabs only toggles visibility and
  * never rebuilds their content. The shared FragmentManager in fm is set in onCreate and must exist
  * before any tab click.
@@ -30,6 +31,17 @@
  *
  */
 public class HuodongMainActivity extends ToolBarActivity {
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "huodong_selected_tab";
+    private static final int TAB_LIST = 0;//活动列表
+    private static final int TAB_MY = 1;//我的活动
+
+    /**
+     * The tab on screen, TAB_LIST or TAB_MY. The tab highlight and the visible fragment are both
+     * derived from this value, so they cannot disagree.
+     */
+    private int selectedTab = TAB_LIST;
 
     /**
      * Both fragments live for the whole activity; tab clicks only show or hide them, so these
@@ -61,6 +73,11 @@
         setToolBarVisiable(true);
         title_toolbar.setText("活动");
 
+        // Without saved state this is a first entry, and the list tab stays selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
+
         // Looking up by tag first means that after the activity is recreated the fragment restored
         // by the FragmentManager is reused, instead of a second copy being stacked into the frame.
         fragmentMain = (HuoDongListFragmentMain) getSupportFragmentManager().findFragmentByTag("listfra");
@@ -78,15 +95,8 @@
             mylistfragment = HuodongFragmentNew.newInstance(chall_my, true);
         }
 
-        //初始进来的显示活动列表
-        {
-            // The "#00A1E9" colour and the selected icon mark the active tab, and "#777777" marks
-            // the inactive one. doclick uses the same pairs.
-            huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
-            huodong_my_tv.setTextColor(Color.parseColor("#777777"));
-            huodong_list_iv.setSelected(true);
-            huodong_my_iv.setSelected(false);
-        }
+        //初始进来的显示活动列表，重建后显示之前选中的标签
+        highlightSelectedTab();
 
         // fm is stored here because doclick reuses it for every later swap.
         fm = getSupportFragmentManager();
@@ -101,8 +111,7 @@
             fragmentTransaction.add(R.id.myframe, mylistfragment, "listfra2");
         }
         //全都加进去了
-        fragmentTransaction.show(fragmentMain);
-        fragmentTransaction.hide(mylistfragment);
+        showSelectedFragment(fragmentTransaction);
 
         // The commit runs at once and skips the saved-state check, so both fragments are in place
         // before any click can reach doclick.
@@ -111,43 +120,58 @@
 
 
     /**
-     * Bound to both tab containers. Both tabs are first reset to the inactive look, then the
-     * switch highlights only the tapped one, so exactly one tab ends up marked.
+     * Bound to both tab containers. Records the tapped tab, then highlights it and swaps the
+     * fragments. Tapping the tab that is already active repeats the same state without harm.
      */
     @OnClick({R.id.huodong_list, R.id.my_huodong})
     public void doclick(View view) {
-        {
-            huodong_list_tv.setTextColor(Color.parseColor("#777777"));
-            huodong_my_tv.setTextColor(Color.parseColor("#777777"));
-            huodong_list_iv.setSelected(false);
-            huodong_my_iv.setSelected(false);
-        }
-        // Each branch builds its own transaction that shows one fragment and hides the other.
-        // Tapping the tab that is already active repeats the same state without harm.
         switch (view.getId()) {
             case R.id.huodong_list://点击活动列表
-            {
-                huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
-                huodong_list_iv.setSelected(true);
+                selectedTab = TAB_LIST;
+                break;
+            case R.id.my_huodong://点击我的活动
+                selectedTab = TAB_MY;
+                break;
+        }
+        highlightSelectedTab();
 
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.show(fragmentMain);
-                fragmentTransaction.hide(mylistfragment);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
-            break;
-            case R.id.my_huodong://点击我的活动
-            {
-                huodong_my_tv.setTextColor(Color.parseColor("#00A1E9"));
-                huodong_my_iv.setSelected(true);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        showSelectedFragment(fragmentTransaction);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
 
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    /**
+     * Keeps the selected tab, so that a recreated activity comes back on the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
-                fragmentTransaction.hide(fragmentMain);
-                fragmentTransaction.show(mylistfragment);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
-            break;
+    /**
+     * The "#00A1E9" colour and the selected icon mark the selected tab, and "#777777" marks the
+     * other one. Both tabs are always set, so exactly one ends up marked.
+     */
+    private void highlightSelectedTab() {
+        boolean mySelected = selectedTab == TAB_MY;
+        huodong_list_tv.setTextColor(Color.parseColor(mySelected ? "#777777" : "#00A1E9"));
+        huodong_my_tv.setTextColor(Color.parseColor(mySelected ? "#00A1E9" : "#777777"));
+        huodong_list_iv.setSelected(!mySelected);
+        huodong_my_iv.setSelected(mySelected);
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other one within the given transaction.
+     * The caller commits it.
+     */
+    private void showSelectedFragment(FragmentTransaction fragmentTransaction) {
+        if (selectedTab == TAB_MY) {
+            fragmentTransaction.hide(fragmentMain);
+            fragmentTransaction.show(mylistfragment);
+        } else {
+            fragmentTransaction.show(fragmentMain);
+            fragmentTransaction.hide(mylistfragment);
         }
     }
 }
